In the country 2 menu, a user whose role is neither ASP nor warehouse gets the full field menu, with survey and post-RFI. Tapping install, however, sends that user to the warehouse screen. The install button should follow the same division of roles as the menu around it, so that only warehouse users land on the warehouse screen. What ASP and warehouse users see and open must stay as it is.

The country 2 menu splits users one way and its install button splits them another. Visibility asks whether the role is WAREHOUSE: those users get install and deinstall, and everyone else also gets survey and post-RFI. The install click handler asks whether the role is ASP: those users go to InstallationActivity, and everyone else goes to WHMITTV1Activity. The two tests agree for ASP and WAREHOUSE but contradict each other for any third role, which the menu treats as a field user and the button treats as a warehouse user.

Take a role of "SUPERVISOR", a name I am making up for the example. Today all four buttons appear, and tapping install opens WHMITTV1Activity. With the new condition the same four buttons appear and install opens InstallationActivity. A role of "warehouse" in lower case sees two buttons and opens WHMITTV1Activity both before and after, because the comparison still ignores case. "ASP" sees four buttons and opens InstallationActivity both before and after.

I could bring the two into line from the other side, by showing survey and post-RFI to ASP only. That would take buttons away from users who have them now, and the comment on the menu says outright that other roles are meant to get them. The handler is the odd one out, so the handler is what should move. Just swapping its string and its two branches would cure the symptom but leave two separate comparisons free to drift apart again. I prefer a small private method, isWarehouseUser, that both the menu and the click handler ask. In the menu I also show install and deinstall once for everybody and put only survey and post-RFI behind the role question, so the single point where roles differ is plain to read. The same views become visible for each role as before.

The role is still read from the user object when the button is tapped, so the timing of the decision does not move. The comment in the handler states the old rule, that any role besides ASP opens the warehouse screen, and has to be rewritten with the code. The listeners for all four buttons are still attached for warehouse users too, which is harmless while two of them stay hidden. One thing still has to be checked: whether the backend issues some other role name for warehouse staff. Such a user would already be getting survey and post-RFI today, so it is probably not the case, but install would now take them to the field screen.

The login screen starts this activity with a plain class intent, and that keeps working untouched. A test should use country id 2 and tap install for three roles: ASP and a third role should both start InstallationActivity, and WAREHOUSE in mixed case should start WHMITTV1Activity. It should also pin that survey and post-RFI are visible for the first two and not for the last, so that the menu and the button are held together.

@@ -85,22 +85,16 @@
         // click listener is attached.
         switch (countryId){
             case 2:
-                // Warehouse users see only install and deinstall, while other roles also get
-                // survey and post-RFI.
-                if(user.getRole().equalsIgnoreCase("WAREHOUSE")){
-                    btn_deinstall.setVisibility(View.VISIBLE);
-                    btn_install.setVisibility(View.VISIBLE);
-                    txt_install.setVisibility(View.VISIBLE);
-                    txt_deinstall.setVisibility(View.VISIBLE);
-                }
-                else {
-                    btn_deinstall.setVisibility(View.VISIBLE);
-                    btn_install.setVisibility(View.VISIBLE);
+                // Every role sees install and deinstall, while roles other than warehouse also
+                // get survey and post-RFI.
+                btn_deinstall.setVisibility(View.VISIBLE);
+                btn_install.setVisibility(View.VISIBLE);
+                txt_install.setVisibility(View.VISIBLE);
+                txt_deinstall.setVisibility(View.VISIBLE);
+
+                if(!isWarehouseUser()){
                     btn_survey.setVisibility(View.VISIBLE);
                     btn_post_rfi.setVisibility(View.VISIBLE);
-
-                    txt_install.setVisibility(View.VISIBLE);
-                    txt_deinstall.setVisibility(View.VISIBLE);
                     txt_survey.setVisibility(View.VISIBLE);
                     txt_post_rfi.setVisibility(View.VISIBLE);
                 }
@@ -119,13 +113,21 @@
 
     }
 
+    /**
+     * The one role split of the country id 2 menu: it decides both which buttons are shown and
+     * where the install button leads, so the two cannot disagree.
+     */
+    private boolean isWarehouseUser(){
+        return user.getRole().equalsIgnoreCase("WAREHOUSE");
+    }
+
     private void indiaMainMenu(){
         btn_install.setOnClickListener(view -> {
-            // The install button routes by role at click time. ASP opens InstallationActivity, and
-            // any other role, warehouse included, opens WHMITTV1Activity.
-            if(user.getRole().equalsIgnoreCase("ASP")){
-                intent = new Intent(getApplicationContext(), InstallationActivity.class);
-            } else intent = new Intent(getApplicationContext(), WHMITTV1Activity.class);
+            // The install button routes by role at click time. Warehouse opens WHMITTV1Activity,
+            // and any other role, ASP included, opens InstallationActivity.
+            if(isWarehouseUser()){
+                intent = new Intent(getApplicationContext(), WHMITTV1Activity.class);
+            } else intent = new Intent(getApplicationContext(), InstallationActivity.class);
 
             startActivity(intent);
         });
